The IP address dialog can offer or accept something that is not an IPv4 address. A starting address that is not four numbers from 0 to 255, such as an IPv6 address or an empty string, is still cut up and used piecemeal. Please ignore such an address as a whole and fall back to the usual default. In the fields, a pasted number too long for an int escapes the 255 limit, and OK is enabled for any text at all. Limit that number to 255 too, and enable OK only when every field holds a number from 0 to 255.

The dialog promises a dotted IPv4 string, but two paths let something else through. One is the starting address handled in onShown, which is split on dots and used without looking at the pieces. The other is the shared text watcher, where the range check depends on a parse that can fail quietly and the OK check only asks whether each field has some length.

For the starting address, take "fe80::1" with zeroLastOctet set. It contains no dot, so the split gives a single piece, and since the last piece is also the first, octets becomes a one-element array holding "0". The first field is then offered 0, a value that came from nowhere, while the other three have no piece and must use the fixed default. An empty string ends the same way, because splitting it yields one empty piece. A caller does pass the device's local address with that flag on, and a local address lookup can probably come back empty or as IPv6 on some networks, so this is worth handling even if the lookup normally returns plain IPv4.

The catch block does not help here. Splitting "fe80::1" throws nothing, and neither does writing to index 0. What is missing is a decision on whether the string is an address at all. I want that decision made once for the whole string: exactly four pieces, each a number from 0 to 255, or null. A null result is already a state that the old code starts from, so the existing fallback to the default should carry over. With the new check "fe80::1" gives null, while "192.168.1.20" with the flag on still gives 192, 168, 1 and 0.

I considered repairing bad pieces one at a time, keeping the good ones and filling in the rest. That produces a blend of a real address and a default, which looks plausible and points at nothing. Dropping the whole string is more honest. It does mean that a starting address like "192.168.300.5" is no longer partly used; it counts as invalid, and so does one with only three parts.

In the watcher the trouble is the fallback value of 10. It is sensible for an empty field, which must stay empty while the user types, but text like "99999999999" does not fit an int, so the parse presumably falls back to 10 as well. Ten is in range, nothing gets replaced, and OK counts the field as filled. For text made only of digits I use Integer.MAX_VALUE as the fallback, since the only way such text can fail to parse is by being too large. It then goes through the existing branch for values above 255 and becomes "255", just as "256" does today. Negative numbers still become "0", and an empty field is still left alone.

The OK state needs its own check, because some text is neither empty nor clampable. A lone "-" falls back to 10, stays in the field, and today satisfies the length test. The field layout probably restricts input to digits, but the dialog should not lean on that for the string it hands out. Using the same octet test for the fields and for the starting address keeps one definition of a valid part. Leading zeros such as "007" still pass, as I have no reason to refuse them here.

Once the address is checked up front, the try block has nothing left to catch: a null address is handled explicitly, and index 3 is only written when there are exactly four pieces. The unused array of fields in that block can go too. The class comment says OK needs only text in every field and that the supplied address is a plain fallback, so both statements have to be brought in line.

Tests should pin down starting addresses of null, "", "fe80::1", three parts and a part of 300, all leading to the default when nothing is saved, plus a valid address with the flag on and off. For the fields, they should cover "256" and "99999999999" both becoming "255", an empty field staying empty with OK disabled, and "-" leaving OK disabled. It is also worth checking that the local address lookup returns a bare address, because one with a port or prefix length attached would now be ignored.

@@ -1,9 +1,10 @@
 /*
  * Collects an IPv4 address in four numeric fields and hands the dotted string to an
  * AddressListener on OK. The dialog is the text watcher for all four fields: it clamps each one to
- * 0 to 255 and enables OK only when every field has text. Field values come from the named
- * SharedPreferences first, with the supplied address or a fixed default as fallback. onOk saves
- * them there again, so the last entered address wins over initialAddress.
+ * 0 to 255 and enables OK only when every field holds a number in that range. Field values come
+ * from the named SharedPreferences first, then from the supplied address if it is a complete IPv4
+ * address, then from a fixed default. onOk saves them there again, so the last entered address
+ * wins over initialAddress.
  */
 package com.quabevel.mobilesheetspro.synclibrary;
 
@@ -77,7 +78,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int val = AppUtils.parseIntOrDefault(s.toString(), 10);
+        String text = s.toString();
+        // Digits that do not fit an int are above 255 like any other large number.
+        int val = AppUtils.parseIntOrDefault(text, text.matches("[0-9]+") ? Integer.MAX_VALUE : 10);
         // A value below 0 becomes 0 and one above 255 becomes 255. Replacing the text calls this
         // watcher again, but the new value is in range, so it stops there.
         if (val < 0) {
@@ -88,8 +91,32 @@
 
         // All four fields share this watcher, so the OK state is recomputed from every field on
         // each edit.
-        okButton.setEnabled(ip1Field.length() > 0 && ip2Field.length() > 0 && ip3Field.length() > 0
-            && ip4Field.length() > 0);
+        okButton.setEnabled(isOctet(ip1Field.getText()) && isOctet(ip2Field.getText())
+            && isOctet(ip3Field.getText()) && isOctet(ip4Field.getText()));
+    }
+
+    /**
+     * Returns true when text consists of digits only and its value is at most 255.
+     */
+    private static boolean isOctet(CharSequence text) {
+        String digits = text.toString();
+        return digits.matches("[0-9]+") && AppUtils.parseIntOrDefault(digits, Integer.MAX_VALUE) <= 255;
+    }
+
+    /**
+     * Splits address into its four octets, or returns null when it is not a complete IPv4 address.
+     */
+    private static String[] splitAddress(String address) {
+        String[] octets = address != null ? address.split("\\.") : new String[0];
+        if (octets.length != 4) {
+            return null;
+        }
+        for (String octet : octets) {
+            if (!isOctet(octet)) {
+                return null;
+            }
+        }
+        return octets;
     }
 
     @Override
@@ -104,17 +131,9 @@
         okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         okButton.setEnabled(false);
 
-        String[] octets = null;
-        if (initialAddress != null) {
-            try {
-                EditText[] fields = { ip1Field, ip2Field, ip3Field, ip4Field };
-                octets = initialAddress.split("\\.");
-
-                if (zeroLastOctet) {
-                    octets[octets.length - 1] = "0";
-                }
-            } catch (Exception e) {
-            }
+        String[] octets = splitAddress(initialAddress);
+        if (octets != null && zeroLastOctet) {
+            octets[3] = "0";
         }
 
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
